The bind and unbind buttons act on the bound flags even when those flags are stale. Before the first account list arrives every tap sends a bind request. A failed list reply leaves the old flags in place. A second tap while a bind, unbind or list reload is still on its way repeats the request. Taps should only bind or unbind when the flags match the last successful list. Any other tap should fetch the list again. A bind reply with an error status should show the server's message instead of opening a page, and closing the bind page should refresh the list.

The screen keeps three booleans, `weiboBound`, `qqBound` and `doubanBound`, and `onClick` uses them to decide whether a tap unbinds or binds. They start out false. They are rewritten only inside the success branch of the THIRDPARTYSHARELIST reply, the one guarded by `bstatus.code == 0`. Nothing else marks them as out of date. Sending a bind or unbind request does not touch them. A list request that fails, or one that has not come back yet, does not touch them either.

That leaves several windows in which a tap acts on wrong information. The field comment says one of them outright: before the first list response arrives, every tap binds. On the weibo row, whose button is visible from the layout before any reply, a quick tap sends `bindThirdParty(0)` even if weibo is already linked, and the bind reply then opens the web page. The second window follows an unbind. `unbindThirdParty` sends RELIEVEBIND, and until that reply and the reload after it come back, the qq flag still says bound. A second tap therefore sends a second RELIEVEBIND with thirdType 2. The third window is a failed list reply. If the reload after a successful unbind returns a non-zero code, the screen is left as it was, the flag still says bound, and the next tap asks to unbind a service that is already gone.

Two smaller gaps sit next to these. The THIRDPARTYBIND branch does not look at the status. It casts to `ThirdPartyBind` and opens `r.bindUrl` no matter what, so a refused bind still opens a web view on a URL that is probably empty. The RELIEVEBIND branch already shows `bstatus.desc` for a non-zero code, so following that pattern for bind is the obvious choice. The other gap is in `onActivityResult`, which reloads only on RESULT_OK. A user can complete the linking on the page and then leave with back. The result is then not OK and the rows keep showing bind.

My fix is a single extra piece of state, `accountsCurrent`. It is true only while the three flags come from the last successful list and nothing sent since could have changed the bindings. `loadThirdAccounts`, `bindThirdParty` and `unbindThirdParty` each clear it before they send. The success branch of the list reply sets it, and the failure branch leaves it false. A failed unbind or a refused bind sets it back to true, because the server changed nothing and the flags from the last list still hold.

`onClick` sends all three rows through one private helper, `toggleBind(type, bound)`. When `accountsCurrent` is true, it unbinds or binds as today. When it is false, it calls `loadThirdAccounts()` and returns. I prefer this refresh-on-tap to simply ignoring the tap. A network failure probably never reaches `onMsgResponse`, and in that case a plain ignore would leave the buttons dead until the screen is reopened. A refresh lets the screen recover. The type codes passed in stay exactly as they are: weibo 0, qq 2, douban 1.

I also considered a second flag for "a bind or unbind is in flight" that would swallow taps completely. That has the same dead-button risk when a reply never arrives, and it adds a second state to keep in step. A tap during a pending unbind now triggers a list reload. The server probably handles the unbind before that list request, and the unbind reply triggers its own reload anyway, so the rows settle on the server's state either way.

For `onActivityResult` I give the bind page's request code a name, `REQUEST_BIND`, with the value 0, and pass it to `qOpenWebViewForResult` in place of the bare 0. When the result belongs to that request code, the list is reloaded whatever the result code, because the page may have linked the account before the user left it. For any other request code I keep today's rule that only an OK result reloads. This screen starts nothing else for a result, but `BaseActivity` might, and I do not want to drop a reload something else may rely on. Because every path out of the bind page now leads to a reload, the flags cannot stay uncertain after the page closes.

Take a tap on the weibo button before any list has come back. Today `weiboBound` is false, so `bindThirdParty(0)` sends THIRDPARTYBIND with thirdType 0, and the page opens even if weibo is already linked. After the fix, `accountsCurrent` is still false because `onCreate` has only just called `loadThirdAccounts`. The tap sends another list request and no bind. Once a list with code 0 arrives, the row shows unbind and the next tap unbinds.

Now take two quick taps on a bound qq row. Today both taps see `qqBound` true and both call `unbindThirdParty(2)`, so two RELIEVEBIND requests go out. After the fix, the first tap sends the unbind and clears `accountsCurrent`. The second tap only reloads the list. If the unbind reply carries a non-zero code, its `desc` is shown as a toast and `accountsCurrent` becomes true again, so the still-bound row keeps working.

Some states need care. If a failed list reply follows a failed unbind, the flags are still from the older successful list. They remain correct because the unbind changed nothing, but `accountsCurrent` stays false, since the reload cleared it and the failed list does not set it. So the next tap just reloads, which is harmless. A bind reply with no status at all still opens the page, which matches the unbind branch treating a missing status as success. The empty-list branch sits inside the success check, so it also marks the flags current. That is correct: an empty list means nothing is linked, and weibo shows bind.

Several comments have to change with this. The javadoc on the bound flags says every tap binds before the first response, which is no longer true. The comment on the list reply needs to say that only code 0 marks the flags current. The THIRDPARTYBIND comment mentions request code 0 and an OK-only reload, and the `onActivityResult` comment says any OK result reloads whatever the request code. I also add a short note in `unbindThirdParty` about clearing the flag. The comment there about the session's third-party id stays as it is, because I am not changing where that id comes from.

Outside this class nothing moves. `SettingMainActivity` opens the screen with `qStartActivity(SettingAccountBindActivity.class, null)`, so `myBundle` is null and `isFromLogin` stays false. That path is untouched. No request parameters, ServiceMap keys or request-code values change, because `REQUEST_BIND` is still 0. The only differences a user notices are that some taps now refresh instead of acting, that a refused bind shows a message, and that closing the bind page always refreshes the rows.

A test should pin these cases down. A tap before any list reply must send THIRDPARTYSHARELIST and not THIRDPARTYBIND. After a list with code 0 that marks weibo bound, a weibo tap must send RELIEVEBIND with thirdType 0, and an immediate second tap must send a list request. After a RELIEVEBIND reply with a non-zero code, the toast must show and the next tap must send RELIEVEBIND again. A list reply with a non-zero code must leave taps refreshing. A THIRDPARTYBIND reply with a non-zero code must open no web view. A result for request code 0 must reload the list whether or not it is RESULT_OK.

@@ -37,13 +37,20 @@
     private TextView weiboBindText;
     private TextView qqBindText;
     private TextView doubanBindText;
-    /**
-     * Set only from a successful list response; onClick reads them to choose unbind or bind, so
-     * before the first response arrives every tap binds.
+    // Request code of the web page that finishes a bind.
+    private static final int REQUEST_BIND = 0;
+    /**
+     * Set only from a successful list response; onClick reads them to choose unbind or bind, and
+     * only while accountsCurrent says they still describe the server's state.
      */
     private boolean weiboBound = false;
     private boolean qqBound = false;
     private boolean doubanBound = false;
+    /**
+     * True once a list response has succeeded and no request sent since may have changed the
+     * bindings. Taps made while it is false refresh the list instead of binding or unbinding.
+     */
+    private boolean accountsCurrent = false;
     private ThirdAccountList thirdAccountList;
     // 1 = weibo, 2 = qq, 3 = weixin, 4 = douban, 5 = own account
     private int loginType;
@@ -82,10 +89,12 @@
         // for that key.
         if (serviceMap == ServiceMap.THIRDPARTYSHARELIST) {
             thirdAccountList = (ThirdAccountList) data;
-            // Only success code 0 redraws; any other status, or a missing one, leaves the screen
-            // as it was. The resets below make weibo a bind button and hide the qq and douban
-            // buttons, so a service missing from the new list shows as unbound or hidden.
+            // Only success code 0 redraws and marks the flags current; any other status, or a
+            // missing one, leaves the screen as it was and accountsCurrent false, so the next tap
+            // asks for the list again. The resets below make weibo a bind button and hide the qq
+            // and douban buttons, so a service missing from the new list shows as unbound or hidden.
             if (thirdAccountList.bstatus != null && thirdAccountList.bstatus.code == 0) {
+                accountsCurrent = true;
                 weiboBound = false;
                 doubanBound = false;
                 qqBound = false;
@@ -173,15 +182,25 @@
                 }
             }
         } else if (serviceMap == ServiceMap.THIRDPARTYBIND) {
-            // The bind reply carries a URL. Opening it with request code 0 hands control to a web
-            // page, and its OK result reloads the list in onActivityResult.
-            ThirdPartyBind r = (ThirdPartyBind) data;
-            qOpenWebViewForResult(r.bindUrl, getString(R.string.login_msg_third_party_title), 0, Suite.Company.SINA);
-        } else if (serviceMap == ServiceMap.RELIEVEBIND) {
-            // A non-zero status shows the server's message. Success, or no status at all, reloads
-            // the list so the buttons flip back to bind.
+            // A non-zero status shows the server's message; nothing was bound, so the flags from
+            // the last list hold again. Otherwise the reply carries a URL. Opening it with
+            // REQUEST_BIND hands control to a web page, and closing that page reloads the list in
+            // onActivityResult.
             if (data.bstatus != null && data.bstatus.code != 0) {
                 showToast(data.bstatus.desc);
+                accountsCurrent = true;
+            } else {
+                ThirdPartyBind r = (ThirdPartyBind) data;
+                qOpenWebViewForResult(r.bindUrl, getString(R.string.login_msg_third_party_title), REQUEST_BIND,
+                        Suite.Company.SINA);
+            }
+        } else if (serviceMap == ServiceMap.RELIEVEBIND) {
+            // A non-zero status shows the server's message and, as nothing was unbound, lets the
+            // flags from the last list hold again. Success, or no status at all, reloads the list
+            // so the buttons flip back to bind.
+            if (data.bstatus != null && data.bstatus.code != 0) {
+                showToast(data.bstatus.desc);
+                accountsCurrent = true;
             } else {
                 loadThirdAccounts();
             }
@@ -190,14 +209,18 @@
     }
 
     private void loadThirdAccounts() {
+        // The flags count as current again only when this list comes back with code 0.
+        accountsCurrent = false;
         startStringRequest(ServiceMap.THIRDPARTYSHARELIST,
                 ParamFactory.createUserIdSimple(UserSession.getInstance().getUserId()), AppConfig.indicatorOffsets);
     }
 
     /**
-     * Sends the user id and service type; the THIRDPARTYBIND branch handles the reply.
+     * Sends the user id and service type; the THIRDPARTYBIND branch handles the reply. Until the
+     * bind settles, the flags no longer count as current.
      */
     private void bindThirdParty(int type) {
+        accountsCurrent = false;
         int uid = UserSession.getInstance().getUserId();
         ParamThirdPartyBind p = new ParamThirdPartyBind();
         p.thirdType = type;
@@ -207,6 +230,8 @@
     }
 
     private void unbindThirdParty(int type) {
+        // Until the RELIEVEBIND reply settles, the flags no longer count as current.
+        accountsCurrent = false;
         // The third-party id comes from the session, not from the tapped row's list entry.
         int tid = UserSession.getInstance().getThirdPartyId();
         int uid = UserSession.getInstance().getUserId();
@@ -219,9 +244,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads the list, whatever the request code. Any other result leaves the
-        // screen unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Closing the bind page reloads the list whatever its result, since the page may have
+        // linked the account before the user left it. Any other request reloads only on an OK
+        // result and otherwise leaves the screen unchanged.
+        if (requestCode == REQUEST_BIND || resultCode == Activity.RESULT_OK) {
             loadThirdAccounts();
         }
     }
@@ -231,28 +257,34 @@
         // The type codes passed below follow the list's mapping: weibo 0, qq 2, douban 1.
         switch (v.getId()) {
             case R.id.tv_weibo_bind:
-                if (weiboBound) {
-                    unbindThirdParty(0);
-                } else {
-                    bindThirdParty(0);
-                }
+                toggleBind(0, weiboBound);
                 break;
             case R.id.tv_qq_bind:
-                if (qqBound) {
-                    unbindThirdParty(2);
-                } else {
-                    bindThirdParty(2);
-                }
+                toggleBind(2, qqBound);
                 break;
             case R.id.tv_douban_bind:
-                if (doubanBound) {
-                    unbindThirdParty(1);
-                } else {
-                    bindThirdParty(1);
-                }
+                toggleBind(1, doubanBound);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unbinds a bound service and binds an unbound one, but only while the flags are current. A
+     * tap before the first list arrives, after a failed list response, or while a bind, unbind or
+     * reload is still on its way fetches the list instead, so the row shows the server's state
+     * before the next tap acts on it.
+     */
+    private void toggleBind(int type, boolean bound) {
+        if (!accountsCurrent) {
+            loadThirdAccounts();
+            return;
+        }
+        if (bound) {
+            unbindThirdParty(type);
+        } else {
+            bindThirdParty(type);
         }
     }
 
